The 3DS2 SDK is always initialised without a locale, so an app that lets users pick their own language cannot carry that choice into the SDK's screens. Let the code that starts initialisation optionally supply one. Existing construction must keep compiling and behaving as it does today.

SdkInitTask calls threeDS2ServiceWrapper.service.initialize with four arguments: the context, the config parameters, a literal null and the customisation map. The third argument is the SDK's locale string, so whoever creates the task has no say in the language. With null, the SDK presumably falls back to the device language, which is wrong for an app whose in-app language differs from the device's. The UI customisation is already passed from the configuration, so the locale is the one argument of this call that is fixed to nothing.

I take the locale as a nullable String on the task, because it belongs to one initialisation, just like the directory server values and specificationVersion. Reading it from sdkWrapper.configuration would be the other natural route, but that needs a new field on a type outside this class. I keep it a String because that is what initialize accepts, and the comment asks for a language tag such as "en-US".

The constructor shape needs care. AdyenV2PaymentAuthOrchestrator already constructs SdkInitTask, and onError is the last parameter, so that call may use a trailing lambda. A defaulted locale at the end would break such a call, and one in the middle would shift positional arguments. I therefore put locale before the callbacks in the primary constructor and keep the present seven-parameter signature as a secondary constructor, with the same parameter names, which passes null.

A task built with the seven existing arguments still calls initialize with null as the third argument. With "nl-NL" as the locale, initialize receives "nl-NL", where today there is no way to supply it. I do not validate the tag: if the SDK rejects it with InvalidInputException, the existing catch already yields "Error initialising Adyen SDK: Invalid input params." Tests should pin down the third argument for both constructors, and that a rejected locale ends in that error.

@@ -22,9 +22,25 @@
     val directoryServerPublicKey: String,
     val directoryServerRootCertificates: String,
     val specificationVersion: String,
+    // Language tag for the SDK's screens, for example "en-US"; null leaves the choice to the SDK.
+    val locale: String?,
     val onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
     val onError: (AdyenException) -> Unit,
 ) : Runnable {
+
+    // Creates a task without a locale of its own.
+    constructor(
+        orchestrator: AdyenPaymentOrchestrator,
+        directoryServerId: String,
+        directoryServerPublicKey: String,
+        directoryServerRootCertificates: String,
+        specificationVersion: String,
+        onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
+        onError: (AdyenException) -> Unit,
+    ) : this(
+        orchestrator, directoryServerId, directoryServerPublicKey, directoryServerRootCertificates,
+        specificationVersion, null, onSuccess, onError
+    )
 
     override fun run() {
         // Callbacks are delivered through the orchestrator's handler executor.
@@ -48,7 +64,7 @@
             val configParameters = AdyenConfigurationParamsProvider
                 .buildConfigParameters(directoryServerId, directoryServerPublicKey, directoryServerRootCertificates)
             val customizationMap = sdkWrapper.uiCustomisationProvider.map(sdkWrapper.configuration.uiCustomisation)
-            threeDS2ServiceWrapper.service.initialize(sdkWrapper.context, configParameters, null, customizationMap)
+            threeDS2ServiceWrapper.service.initialize(sdkWrapper.context, configParameters, locale, customizationMap)
             AdyenSdkWrapper.InitResult.Success
         } catch (e: InvalidInputException) {
             AdyenSdkWrapper.InitResult.Error("Error initialising Adyen SDK: Invalid input params.")
